The weather icon lookup is hard to read and easy to get wrong. Codes that share a drawable each repeat the same assignment and break: fourteen copies for the 200 range, and many pairs elsewhere. A wrong icon in one copy would be hard to spot. The method also starts from a weather_18 value that is never returned. The daytime check builds its 06:00 and 18:00 bounds with two near-identical blocks. The code should be shorter and show plainly which codes share an icon. Every code, the fallback, the null behaviour and the daytime result must stay exactly as they are.

getWeatherIcon is a string switch in which every case has its own assignment to icon and its own break. Many neighbouring codes map to the same drawable. The 200 range is the worst case: fourteen labels, 200 through 213, each with the identical line icon = R.drawable.weather_23. Smaller runs repeat the same way: 101 to 103 on weather_11; 300 and 301 on weather_19; 305 and 306, and 308 and 309, on weather_10; 310 and 311 on weather_14; 402 and 403 on weather_08; 404 and 405 on weather_20; 406 and 407 on weather_18; 500 and 501 on weather_22; 507 and 508 on weather_12. There are also 504 and 506, which share weather_16 around the missing 505.

The cost is readability and safety. To see that a group really shares one icon, a reader has to compare every copy of the assignment. A typo in one copy, such as weather_32 for weather_23, would pass unnoticed among thirteen correct neighbours. Java has a direct way to say "these codes share an outcome": stacked case labels that fall through to one assignment and one break. Mapping behaviour stays exactly the same, and each group appears once.

I considered two other shapes that the code seems to invite. One is a static map from code to drawable id. That would change the control flow more than this needs. It would also force a separate decision on null: today a null weatherStr throws NullPointerException at the switch, while a map lookup with a default would quietly return weather_na. The comment in the default branch documents the exception, so I want to keep it. The other shape is to return from each case and drop the local variable. That works, but it rewrites every case, and the repetition would stay. Stacked labels remove exactly the duplication and touch nothing else.

Grouping by drawable across the whole table is also possible, for example putting 104, 313, 406 and 407 together because all four give weather_18. I do not do that. The existing comments describe the table in hundreds and compare each code with its neighbours, such as "104 does not share the weather_11 of 101 to 103" and "Code 400 shares weather_19 with 300 and 301". The file reads best in numeric order within each hundred. So I merge only runs of codes that sit next to each other in that order. The one exception is 504 and 506, which the existing comment already calls a shared pair.

For 504 and 506, I stack both labels over one weather_16 assignment and put the comment about 505 between them. A comment between case labels is legal. The comment keeps its meaning: 505 still has no label and still lands in default, and 504 and 506 still share weather_16. The 303 gap works the same way. I leave 302 and 304 untouched, so 303 keeps reaching weather_na.

The local variable starts as R.drawable.weather_18, but that value can never come back. Every case assigns icon, and default assigns weather_na, so every path overwrites the initial value before return. The initialiser is misleading because it looks like a fallback. Someone could reasonably think unknown codes get weather_18. I declare icon without an initial value instead. Java's definite-assignment check accepts this only because every branch, default included, assigns it. That gives a small guarantee: if someone later adds a case and forgets the assignment, the compiler reports it rather than silently using a stale default.

Two examples, before and after. For "202", the switch currently jumps to case "202", assigns weather_23 and breaks. Afterwards it jumps to the same label inside the stacked group, falls through the labels 203 to 213 (which contain no statements) to the single weather_23 assignment, and breaks. Either way the result is weather_23. For "505", both versions find no matching label, reach default and return weather_na. For "104", the label stays alone and still returns weather_18. This shows that removing the weather_18 initialiser changes nothing for that code.

The comments inside the switch need checking against the new shape. "every code from 200 to 213 gives weather_23" is still true. "310 and 311 share weather_14, while 312 and 313 each get their own drawable" is still true. The 303 note, the 400 note, the 500-to-508 note and the default-branch note about 314, 600 and null all still hold. None of them becomes false, so I only reposition the 505 comment and word nothing differently.

isDaytime has the same problem at a smaller scale. calendar1 and calendar2 are built by identical five-line sequences: getInstance, then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The only difference is the hour, 6 or 18. I move that sequence into a private static helper that takes the hour of day and returns the epoch milliseconds for today at that hour with zeroed minutes, seconds and milliseconds. isDaytime then asks for the 6 and 18 instants and compares. The helper is private, so it adds nothing to the class's public surface. getWeatherIcon and isDaytime keep their exact signatures, so the fragment that sets img_weather from the returned drawable id still compiles and gets the same ids.

In isDaytime I keep the original order of evaluation on purpose. Today both bound calendars are set up before new Date().getTime() is read, though their millis are only taken in the return expression. If I inlined the helper calls into the return expression, the current time would be read first, and short-circuiting could skip the 18:00 bound. Around midnight either order gives false, but I see no reason to change the order at all. So I compute the start and end bounds into locals first, then read the current time, then apply the same comparison: mil strictly greater than the start and strictly less than the end.

The boundary behaviour is what matters most here, and it must not move. At 12:30 the current millis lie strictly between today's 06:00:00.000 and 18:00:00.000, so the result is true, before and after. At exactly 06:00:00.000 the first comparison is equal, not greater, so the result is false. At exactly 18:00:00.000 the second comparison fails for the same reason. At 23:00 and at 03:00 the current time is outside the range, so the result is false. The comments describing calendar1 and calendar2 stop being true once those variables are gone. I replace them with one comment on the helper, saying that only the time fields are set so the date stays today in the default time zone, and I keep the comment on the strict bounds as it is.

A test should pin down the mapping and the bounds. For the switch, a table-driven test over every code from 100 to 508 should compare against the current results. It should include the gaps: 303 and 505 give weather_na, and so do unlisted codes like 314 and 600. It should include the odd ones out: 104, 313, 406 and 407 give weather_18, and 400 gives weather_19. It should also assert that null throws NullPointerException. isDaytime reads the clock directly, so it is hard to test. I keep the change limited to removing duplication rather than adding an injectable clock, because the latter would change the API. The helper's result for 6 and 18 can still be checked against a Calendar built by hand for today.

Overall, the switch shrinks by roughly half without any mapping moving, and the daytime check loses its copied block. The code that remains says which codes share icons and where the day boundaries lie, and nothing observable changes.

@@ -23,7 +23,7 @@
      * @return
      */
     public static int getWeatherIcon(String weatherStr) {
-        int icon = R.drawable.weather_18;
+        int icon;
         // Codes group by hundreds and many codes share one drawable, e.g. every code from 200 to
         // 213 gives weather_23.
         switch (weatherStr) {
@@ -31,11 +31,7 @@
                 icon = R.drawable.weather_02;
                 break;
             case "101":
-                icon = R.drawable.weather_11;
-                break;
             case "102":
-                icon = R.drawable.weather_11;
-                break;
             case "103":
                 icon = R.drawable.weather_11;
                 break;
@@ -44,52 +40,22 @@
                 icon = R.drawable.weather_18;
                 break;
             case "200":
-                icon = R.drawable.weather_23;
-                break;
             case "201":
-                icon = R.drawable.weather_23;
-                break;
             case "202":
-                icon = R.drawable.weather_23;
-                break;
             case "203":
-                icon = R.drawable.weather_23;
-                break;
             case "204":
-                icon = R.drawable.weather_23;
-                break;
-
             case "205":
-                icon = R.drawable.weather_23;
-                break;
-
             case "206":
-                icon = R.drawable.weather_23;
-                break;
             case "207":
-                icon = R.drawable.weather_23;
-                break;
             case "208":
-                icon = R.drawable.weather_23;
-                break;
             case "209":
-                icon = R.drawable.weather_23;
-                break;
             case "210":
-                icon = R.drawable.weather_23;
-                break;
             case "211":
-                icon = R.drawable.weather_23;
-                break;
             case "212":
-                icon = R.drawable.weather_23;
-                break;
             case "213":
                 icon = R.drawable.weather_23;
                 break;
             case "300":
-                icon = R.drawable.weather_19;
-                break;
             case "301":
                 icon = R.drawable.weather_19;
                 break;
@@ -102,8 +68,6 @@
                 icon = R.drawable.weather_21;
                 break;
             case "305":
-                icon = R.drawable.weather_10;
-                break;
             case "306":
                 icon = R.drawable.weather_10;
                 break;
@@ -111,15 +75,11 @@
                 icon = R.drawable.weather_07;
                 break;
             case "308":
-                icon = R.drawable.weather_10;
-                break;
             case "309":
                 icon = R.drawable.weather_10;
                 break;
             // 310 and 311 share weather_14, while 312 and 313 each get their own drawable.
             case "310":
-                icon = R.drawable.weather_14;
-                break;
             case "311":
                 icon = R.drawable.weather_14;
                 break;
@@ -137,27 +97,19 @@
                 icon = R.drawable.weather_04;
                 break;
             case "402":
-                icon = R.drawable.weather_08;
-                break;
             case "403":
                 icon = R.drawable.weather_08;
                 break;
             case "404":
-                icon = R.drawable.weather_20;
-                break;
             case "405":
                 icon = R.drawable.weather_20;
                 break;
             case "406":
-                icon = R.drawable.weather_18;
-                break;
             case "407":
                 icon = R.drawable.weather_18;
                 break;
             // 500 and 501 share weather_22; 502 to 508 are split across several drawables.
             case "500":
-                icon = R.drawable.weather_22;
-                break;
             case "501":
                 icon = R.drawable.weather_22;
                 break;
@@ -168,15 +120,11 @@
                 icon = R.drawable.weather_13;
                 break;
             case "504":
-                icon = R.drawable.weather_16;
-                break;
             // 505 has no case, so it returns weather_na, while 504 and 506 share weather_16.
             case "506":
                 icon = R.drawable.weather_16;
                 break;
             case "507":
-                icon = R.drawable.weather_12;
-                break;
             case "508":
                 icon = R.drawable.weather_12;
                 break;
@@ -195,22 +143,27 @@
      * @return
      */
     public static boolean isDaytime() {
-        // calendar1 is today at 06:00:00.000 in the default time zone; only the time fields are
-        // set, so the date stays today.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.HOUR_OF_DAY, 6);
-        calendar1.set(Calendar.MINUTE, 0);
-        calendar1.set(Calendar.SECOND, 0);
-        calendar1.set(Calendar.MILLISECOND, 0);
-        Calendar calendar2 = Calendar.getInstance();
-        // calendar2 is today at 18:00:00.000 in the same time zone.
-        calendar2.set(Calendar.HOUR_OF_DAY, 18);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND, 0);
+        long start = todayAt(6);
+        long end = todayAt(18);
         long mil = new Date().getTime();
         // Both bounds are strict: 12:30 returns true, while exactly 06:00:00.000 or 18:00:00.000
         // returns false, as does any time between 18:00 and 06:00.
-        return mil > calendar1.getTimeInMillis() && mil < calendar2.getTimeInMillis();
+        return mil > start && mil < end;
+    }
+
+    /**
+     * 返回今天指定整点的时间戳
+     *
+     * @param hourOfDay
+     * @return
+     */
+    private static long todayAt(int hourOfDay) {
+        // Only the time fields are set, so the date stays today in the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
